The watch-history list can only show records. Nothing lets a user delete one entry they no longer want, or wipe the whole history. The owning screen would have to rebuild the record list and create a new adapter just to drop a row.

The history list should support taking out a single record by its row position and clearing everything, with the rows redrawn right away. The owning screen should also be told which record went away, or that the history was cleared, so it can delete the same data from storage.

The adapter holds a `List<LookRecord>` and reads it on every call. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds the title and refresh time of the record at the row being drawn. Once the adapter is built it offers no way to change what it shows. The only mutation path is for the owner to change the list it passed in and then know to call `notifyDataSetChanged` itself. The fragment builds the adapter from its own `recordList`, so today that is the only way to drop a row, and it leaves storage cleanup fully to the fragment with no signal from the list.

A history screen needs to forget things. The adapter is the piece that knows which record sits at which row, so it should offer two operations. One removes the record at a given position. The other empties the history. Both refresh the rows, since the adapter is the one that has to call `notifyDataSetChanged` anyway.

I keep the list shared on purpose rather than copying it into a private `ArrayList`. Copying would quietly change current behaviour: a fragment that today mutates `recordList` and calls `notifyDataSetChanged` would stop seeing its changes. Because the list is shared, removing through the adapter also removes from the caller's list. I state that in the method comment and in the header comment, so neither is misleading. When the caller passed null, the list is the adapter's own `ArrayList` and nobody else is affected.

Removing the row from the screen is only half the job, because the records probably live in a database or preferences that the fragment manages. So I add a small listener interface nested in the adapter, with one callback for a single removed record and one for a full clear. The single-record callback receives the removed `LookRecord`, not its position. By the time the callback runs the position already points at a different record, while the object is what storage code can match on. The listener is optional: with none set, the list and the rows still change. I call the listener after `notifyDataSetChanged`, so whatever the owner does in response sees the list already in its new state.

For bounds, removal accepts positions from 0 up to `list.size() - 1`. Anything negative or at or beyond the size returns null and changes nothing, with no refresh and no callback. A stale position from a quick double tap then does not throw. Clearing an already empty history returns early, so the owner never gets a "cleared" callback for a history that held nothing. Removal returns the removed record, so the caller can offer an undo.

Two examples. With records A, B and C, `getCount` is 3 today and stays 3 whatever the user does, unless the fragment edits its list itself. After removing position 1, the list is A, C, `getCount` is 2, the listener gets B, and the second row now shows C's title and refresh time. Removing position 3 from that same three-record list returns null and leaves all three rows. Clearing makes `getCount` 0. The guard in `getView` that fills rows only for a non-empty list stays true to its comment, because no row is requested when the count is zero.

One thing still needs checking. If the fragment ever hands over a fixed-size list, such as one from `Arrays.asList`, `remove` and `clear` would throw `UnsupportedOperationException`. The fragment probably fills an `ArrayList`, but that is worth confirming in the fragment before wiring up a delete action. The existing constructor call is unchanged, so the fragment compiles and behaves as before until it opts in.

A test should pin down several things. Removing a middle position shrinks the count by one and shifts the next record up. The removed record is both returned and passed to the listener. Out-of-range positions return null with no callback and no change. Clearing a non-empty history calls the clear callback exactly once, and clearing an empty one calls nothing. It should also check that a list passed into the constructor reflects the removals, since the owner relies on that sharing.

@@ -1,6 +1,8 @@
 /*
  * Shows watch-history records as rows of title and refresh time, with text sizes taken from the
  * DimenUtils passed in. A null list becomes empty, and each bind reads the record at its position.
+ * Records can be removed one at a time or all at once; removal changes the list given to the
+ * constructor, and an optional listener is told so the owner can drop the stored data too.
  */
 package com.priritro.appstore.adapter;
 
@@ -23,6 +25,7 @@
     private List<LookRecord> list;
     private LayoutInflater inflater;
     private DimenUtils dimenUtils;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     /**
      * The inflater is created once from the context and reused for every row.
@@ -50,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the record at the given position out of the history and redraws the rows. The record
+     * is removed from the list given to the constructor, so the owner sees the same change. A
+     * position outside the list does nothing and returns null.
+     */
+    public LookRecord removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LookRecord removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onRecordRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history and redraws. An already empty history is left alone and the listener
+     * is not called.
+     */
+    public void clearRecords() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        if (onHistoryRemovedListener != null) {
+            onHistoryRemovedListener.onHistoryCleared();
+        }
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @Override
@@ -83,6 +122,16 @@
     }
 
     /**
+     * Told after records are taken out of the history shown, so the owner can remove them from
+     * wherever they are stored.
+     */
+    public interface OnHistoryRemovedListener {
+        void onRecordRemoved(LookRecord record);
+
+        void onHistoryCleared();
+    }
+
+    /**
      * A static holder, so it keeps no reference to the adapter.
      */
     static class ViewHolder {
